After a successful sign-in the presenter only reports the sign-in result. The sign-in state the screen shows stays stale until the view asks for it again. Screens should be able to opt in to a fresh state load after each successful sign-in. Screens that do not opt in should behave exactly as they do today, and a failed sign-in should not trigger any reload.

Today the presenter has two independent requests. `getStartSign` loads the sign-in state and hands `signEntity.getData()` to `view.setStartSign` when `ret` is 200. `getDoSign` performs the sign-in and hands `doSignEntity.getData()` to `view.setDoSign` under the same rule. Nothing links them. Signing in almost certainly changes the state that `getStartSign` returns, such as today's signed flag or a streak count. The presenter leaves the view holding the old state unless the view starts a second request itself. The screen that uses this presenter calls `getStartSign` and `getDoSign` directly, so every such screen would have to repeat the same sequencing.

The obvious way to close the gap is to call `getStartSign()` from the 200 branch of `getDoSign` every time. That changes behaviour for the existing screen, which would then get an extra request and an extra `setStartSign` callback it never asked for. The file's header says the presenter does not enforce a call order and leaves that to the view. So I will make the reload opt-in. A private boolean `refreshAfterSign` defaults to false, and a public `setRefreshAfterSign(boolean)` setter sits next to the constructor. The constructor signature and the `SignContract.presenter` methods stay as they are, so the existing `new SignPresenter(mContext, this)` call and its `getStartSign`/`getDoSign` calls compile and behave as before. I considered adding a constructor parameter, but that would touch every construction site for an optional feature.

When the flag is on, the reload happens only after `view.setDoSign` has run, and only inside the `200 == doSignEntity.getRet()` branch. A non-200 code still just shows `getMsg()` and does no reload, because the state presumably did not change. The `onFailure` path of the sign-in stays untouched, so a failed sign-in never reloads either. The reload reuses `getStartSign()` itself, so it keeps that method's exact handling. A 200 reaches `setStartSign`, another code shows the message, and a failure shows `e.getMessage()`. It also goes through a `BaseObserver` constructed with `true` again, which probably means a second loading indicator briefly follows the first.

Here is an example. Suppose the sign-in returns `ret` 200. With the flag left false, the view gets `setDoSign(data)` and nothing more, as today. With the flag set true, the view gets `setDoSign(data)` and then, once the second request returns 200, `setStartSign(newData)`. If the sign-in returns any other code, both settings give only a toast of the server's `msg`.

The comment above the sign-in branch currently says only ret 200 reaches `setDoSign`. I will extend it to mention the optional state reload so it stays accurate. A test should pin down three cases with a mocked view. With the flag false, a 200 sign-in calls `setDoSign` once and triggers no state request. With the flag true, a 200 sign-in is followed by exactly one state request and its `setStartSign`. With the flag true, a non-200 sign-in triggers no state request.

@@ -21,10 +21,21 @@
 public class SignPresenter implements SignContract.presenter {
     private Context mContext;
     private SignContract.View view;
+    // When true, a successful sign-in reloads the sign-in state so the view receives the updated
+    // state without asking for it. Off by default, so the view keeps control of the call order.
+    private boolean refreshAfterSign = false;
 
     public SignPresenter(Context mContext, SignContract.View view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Sets whether a successful sign-in is followed by a fresh state request. The refreshed state
+     * reaches the view through setStartSign after setDoSign has been called.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
     }
 
     @Override
@@ -68,10 +79,14 @@
                     @Override
                     protected void onSuccess(DoSignEntity doSignEntity) throws Exception {
 
-                        // Only ret 200 reaches setDoSign. Any other code shows the server message
-                        // instead.
+                        // Only ret 200 reaches setDoSign, followed by a state reload when
+                        // refreshAfterSign is set. Any other code shows the server message instead
+                        // and reloads nothing.
                         if (200 == doSignEntity.getRet()) {
                             view.setDoSign(doSignEntity.getData());
+                            if (refreshAfterSign) {
+                                getStartSign();
+                            }
                         } else {
                             ToastUtil.showShortToast(doSignEntity.getMsg());
                         }
